Building the ad settings from a map fails completely when any one of the three integer entries holds text that is not a decimal int, or is present with a null value. One bad number costs the caller every other setting, including the text ones that were fine. An unusable integer should instead cost only itself: that setting takes the fallback already used for a missing key. Numbers padded with blanks should be read as numbers. Callers must also be able to find out which integer entries were refused and what they contained, so mistakes stay visible.

The constructor copies its text settings with getValueOrDefault and then passes the result of the same method straight to Integer.parseInt for adListener, certificationCallback and downloadFile. The comment above those three lines admits the consequence: text that is not a decimal int, or a key mapped to null, raises NumberFormatException and aborts construction. Nothing in the constructor catches it, so the caller gets no object at all.

That is out of proportion to the fault. By the time the integers are parsed, adTracker, adInfo and adLoader have been assigned perfectly good values, and all of them are lost with the half-built object. The awkward part is that a usable answer is already at hand. Each integer has its own fallback text, passed as the third argument, but it is only consulted when the key is absent. A key that is present and wrong is treated more harshly than one that was never supplied.

So I want the fallback to cover both situations. The three assignments go through a new private method, getIntOrDefault, which takes the map, the key and the fallback text. If the key is present and its text parses, that number is returned. If the key is present and the text does not parse, the entry is noted and the fallback is parsed. If the key is absent, the fallback is parsed directly, exactly as happens now. The key and fallback expressions themselves are carried over unchanged.

Take a map where the key for adListener holds "abc" and the other two integer entries hold "12" and "7". Under the present lines, Integer.parseInt("abc") throws on the first of the three assignments and construction ends there. Under the new lines, adListener gets the number in its fallback text, certificationCallback is 12, downloadFile is 7, and the refused entry is available afterwards under its key with the text "abc". An entry of "3000000000" goes the same way, since it does not fit an int.

The second example is padding. With " 7 " as the entry for downloadFile, Integer.parseInt throws today because it does not accept surrounding blanks. The new parsing step trims first, so downloadFile becomes 7 and nothing is recorded. I think this belongs to the same purpose: the intended number is unambiguous, and falling back would throw away a value the caller clearly supplied. Trimming applies only to these map integers. The text settings keep whatever blanks they have, because for them a blank could be meaningful.

Falling back silently would swap one problem for another. Today a bad entry is at least impossible to miss, whereas a quiet fallback looks just like an absent key. That is why the object remembers what it refused. I keep a map from key to the original text rather than a simple flag, because with three integers a flag leaves the caller guessing which entry to correct. The untrimmed text is stored, so what the caller reads back is precisely what the map contained.

A LinkedHashMap suits this for two reasons. It keeps entries in the order the settings are read, so any report built from it is stable. It also accepts null values, which matters because a key mapped to null is one of the refused cases. Such an entry appears with a null value, and containsKey on the result tells it apart from a setting that was never refused. The accessor wraps the map with Collections.unmodifiableMap, so a caller can inspect the record without altering it.

I considered catching the exception around the whole group of three assignments, which would be shorter. It would be wrong, though: a failure in the first would skip the other two and leave them at 0, which is neither the supplied value nor the fallback. Catching per value is the only arrangement in which one bad entry costs only itself. I also considered changing getValueOrDefault to reject bad numbers, but it is public and serves the text settings too, so its result has to stay as it is, including null for a key mapped to null.

The parsing step lives in a small static method, parseIntOrNull, that returns an Integer or null. Null text is answered before trimming, and NumberFormatException is caught right around the conversion and nowhere else. With the catch that narrow, an unrelated failure cannot be mistaken for a bad entry. It also leaves getIntOrDefault readable as a plain decision between a number, a recorded refusal and the fallback.

The fallback text itself is still parsed strictly with Integer.parseInt. If a fallback were not a decimal int, construction would still abort with NumberFormatException, as it does now when the key is absent. I keep that deliberately, because a bad fallback is a mistake in the class and not in the supplied settings, and there is no further value to retreat to. The fallback is also parsed only when it is needed, so a good entry never depends on it. The comment in the constructor has to say this plainly.

A null map needs no new handling. The constructor body sits under the check that hashMap is not null, so no setting is assigned, strings stay null and ints stay 0. The record of refused entries is created with the field, so in this case it exists and is empty, and the accessor never returns null. I extend the constructor's description to mention that, since the new accessor is one more thing a reader would wonder about there.

The one visible difference for existing callers is that the exception no longer arrives for a bad map entry. Code that catches NumberFormatException around construction in order to reject a settings map would stop doing so, and whether any such code exists still has to be checked. If there is some, it can test whether the refused entries are empty instead. The constructor signature and the public integer fields keep their names and types, so nothing should need altering to compile.

A test should pin down one bad integer between two good ones, checking that the good ones survive and that exactly one entry is recorded with its original text. It should also cover a padded number, a number too large for an int, a key mapped to null, and an absent key, which must yield the fallback with nothing recorded. A null map should give an empty record. Finally, an attempt to put something into the returned map should fail with UnsupportedOperationException.

@@ -1,14 +1,18 @@
 /*
  * Holds ad settings read once from a string map: the constructor copies five text values and
  * parses three integer values from fixed keys, each with a fallback when its key is absent, and
- * the getters then return what was stored.
+ * the getters then return what was stored. An integer value that cannot be used is replaced by
+ * its fallback too, and is remembered so that callers can find out what was refused.
  */
 package AlriLia.sdk.ads.ads.placeholder.PlaceholderStub;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PlaceholderStub {
 
@@ -18,6 +22,10 @@
 
     public String adTracker;
 
+    /**
+     * This and the next two ints hold the number from the map when it is usable, otherwise the
+     * fallback. getRejectedIntegers tells an unusable value apart from an absent key.
+     */
     public int adListener;
 
     public int certificationCallback;
@@ -37,8 +45,15 @@
     public String adLoader;
 
     /**
-     * If the map is null, no field is assigned, so strings stay null and ints stay 0, not the
-     * fallback values used for missing keys.
+     * Integer entries that were present but unusable, key to original text, in reading order.
+     * The text is null when the key was mapped to null.
+     */
+    private final Map<String, String> rejectedIntegers = new LinkedHashMap<>();
+
+    /**
+     * If the map is null, no setting is assigned, so strings stay null and ints stay 0, not the
+     * fallback values used for missing keys, and no integer counts as rejected.
+     * An unusable integer in the map affects only its own setting.
      */
     public PlaceholderStub(HashMap<String, String> hashMap) {
         if (hashMap != null) {
@@ -47,23 +62,56 @@
             this.adTracker = getValueOrDefault(hashMap, HexDecryptUtils.decrypt(new byte[]{}, 241), "");
             this.adInfo = getValueOrDefault(hashMap, HexDecryptUtils.decrypt(new byte[]{}, 66), "");
             this.adLoader = getValueOrDefault(hashMap, HexDecryptUtils.decrypt(new byte[]{}, 144), "");
-            // Integer.parseInt throws NumberFormatException if the stored or fallback text is not
-            // a decimal int, or if a key maps to null, and that aborts construction.
-            this.adListener = Integer.parseInt(getValueOrDefault(hashMap, Base64DecryptUtils.decrypt(new byte[]{}, 43), HexDecryptUtils.decrypt(new byte[]{}, 195)));
-            this.certificationCallback = Integer.parseInt(getValueOrDefault(hashMap, HexDecryptUtils.decrypt(new byte[]{}, 155), HexDecryptUtils.decrypt(new byte[]{}, 53)));
-            this.downloadFile = Integer.parseInt(getValueOrDefault(hashMap, Base64DecryptUtils.decrypt(new byte[]{}, 219), Base64DecryptUtils.decrypt(new byte[]{}, 5)));
+            // A stored value that is not a decimal int gives way to its fallback. The fallback is
+            // parsed strictly: if it is needed and is not a decimal int, NumberFormatException
+            // aborts construction.
+            this.adListener = getIntOrDefault(hashMap, Base64DecryptUtils.decrypt(new byte[]{}, 43), HexDecryptUtils.decrypt(new byte[]{}, 195));
+            this.certificationCallback = getIntOrDefault(hashMap, HexDecryptUtils.decrypt(new byte[]{}, 155), HexDecryptUtils.decrypt(new byte[]{}, 53));
+            this.downloadFile = getIntOrDefault(hashMap, Base64DecryptUtils.decrypt(new byte[]{}, 219), Base64DecryptUtils.decrypt(new byte[]{}, 5));
         }
     }
 
     /**
      * Uses containsKey rather than checking get for null, so a key present with a null value
-     * returns null instead of defaultValue.
+     * returns null instead of defaultValue. The integer settings do not follow this rule: for
+     * them a null value is unusable and gives the fallback.
      */
     public final String getValueOrDefault(HashMap<String, String> hashMap, String key, String defaultValue) {
         if (hashMap.containsKey(key)) {
             return hashMap.get(key);
         } else {
             return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the integer stored under key. If the key is absent, or its value is not a decimal
+     * int, returns the parsed defaultValue; in the second case the value is also recorded in
+     * rejectedIntegers.
+     */
+    private int getIntOrDefault(HashMap<String, String> hashMap, String key, String defaultValue) {
+        if (hashMap.containsKey(key)) {
+            String text = hashMap.get(key);
+            Integer parsed = parseIntOrNull(text);
+            if (parsed != null) {
+                return parsed;
+            }
+            rejectedIntegers.put(key, text);
+        }
+        return Integer.parseInt(defaultValue);
+    }
+
+    /**
+     * Ignores blanks around the number. Returns null if text is null or is not a decimal int.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -99,6 +147,15 @@
         return downloadFile;
     }
 
+    /**
+     * Returns a read-only map of the integer entries that were replaced by their fallback because
+     * their value was unusable, from key to original text. It is empty if there were none. Use
+     * containsKey to check for one entry, since the text is null for a key mapped to null.
+     */
+    public Map<String, String> getRejectedIntegers() {
+        return Collections.unmodifiableMap(rejectedIntegers);
+    }
+
     public void setExitGameCallback(boolean exitGameCallback) {
         this.exitGameCallback = exitGameCallback;
     }
